Background code such as the download service and the push handler needs a page to show something on, but AppManager can only hand back a page at that very moment. With no page open, currentActivity throws, and the message or screen is lost. While the top page is closing, the caller can be given that dying page instead.

We want callers on any thread to be able to ask for work to be done on a usable page, and have it happen on the main thread now or once a page is available. Leaving the app through appExit should drop whatever is still waiting. Existing methods should otherwise behave as they do today.

AppManager answers the question "which page is current" only for the instant it is asked. currentActivity takes the weakly remembered page if it is neither finishing nor destroyed, and otherwise returns activityStack.lastElement(). On an empty stack that call throws NoSuchElementException, as the method's own comment says. That is reasonable for code running inside a page, which always has one to find.

It is a poor fit for code whose timing has nothing to do with pages. The download service calls runOnUiThread on the result of currentActivity, and the push helper passes that result on to open a detail screen. Either can probably run while no page is open, and then there is nothing to catch the request: the caller gets an exception and the work is gone. The cause is that this class has no notion of work that can wait, although it is the one place told when a page resumes.

There is a second, quieter gap in the fallback. The remembered page is checked for finishing, but the top of the stack is not. Suppose the stack holds a main page M and a detail page D, D is the remembered page, and the user has just pressed back so that D is finishing but still on the stack. The check rejects D, and lastElement then returns the same D. A dialog shown on it would vanish or fail, even though M sits alive underneath.

So I add a way to hand over an action together with the promise that it gets a usable page. runOnCurrentPage takes a PageAction, whose single method receives the Activity. Handing the page in matters because it may not exist yet when the action is created. It also means a waiting action has no reason to capture a page of its own, which would otherwise be kept reachable from a static list for as long as it waits.

Making currentActivity return null or block would be the obvious alternative, and I reject both. Returning null only moves the failure into every caller, and blocking on the main thread would stop the very page it waits for from appearing. I also leave the fallback in currentActivity as it is. Its callers rely on getting a page or the exception, and finishCurrentActivity closes whatever it returns, so quietly choosing the page underneath could close M while D is already on its way out. The stricter search belongs only to the new path.

That search is findUsablePage. It prefers the remembered page under the same conditions currentActivity applies, then walks the stack from the top down and returns the first page that is neither finishing nor destroyed, or null if there is none. To keep the two paths from drifting apart, the check on the remembered page moves into rememberedPage, which both use. For currentActivity this is the same test as before, followed by the same lastElement call.

Threading needs a decision, since a service may call from a worker thread. I post every request to a Handler on the main looper and only then put it in pendingActions. The list is therefore touched on the main thread alone and needs no lock, and the action may show a dialog or start a screen without further switching. The price is that even a caller already on the main thread sees its action run slightly later, not before runOnCurrentPage returns. I accept that because one rule for all callers is easier to reason about.

Waiting actions are retried from setCurrenActivity, which the application calls with the resumed page. Running them directly there would put foreign code in the middle of that page's resume, so I post the retry instead. When nothing waits, nothing is posted, and the method only stores the weak reference as it does now. If the page has started finishing by the time the retry runs, the search skips it for a live page on the stack, and if there is none the actions simply stay for the next one.

The drain loop takes actions oldest first and looks the page up again before each one, because an action may itself close the page it was given. Each action leaves the list before it runs. If it throws, the exception surfaces on the main thread as usual, and the faulty action is not repeated at the next resume. An action that asks for further work goes through the handler again, so it cannot keep the loop spinning.

With values: take an empty stack and a null currentActivity, and a push that wants to open a detail screen. Today currentActivity throws NoSuchElementException. Through the new call, the action enters pendingActions, findUsablePage returns null, and the list stays at one entry. When M resumes, the retry is posted, the action runs with M, and the list is empty again. In the earlier case, with D finishing above M, currentActivity still returns D, while the new call runs its action with M at once.

Leaving the app needs care. The process can outlive its pages, and an action left over from before appExit should not pop up the next time the user opens the app. appExit therefore clears the list and also removes requests posted but not yet delivered. It touches the list directly, which assumes it is called on the main thread; its callers are pages, so that is probably always so. A request made after the exit by a service that is still stopping would wait for the next page, and I leave that case alone.

finishAllActivity on its own does not discard anything. Account handling and the offline main page use it too, where another page probably follows, and a notice about a finished download is still worth showing there. I say so in a comment on the method, because the difference from appExit is easy to miss. An action that only makes sense for one account should check that itself when it runs.

Tests should pin down that an action requested with no page runs exactly once after a page resumes, that several run in the order requested, and that a finishing top page is skipped for a live one below. They should also check that an action requested from a worker thread runs on the main thread, that appExit leaves nothing to run on the next page, and that currentActivity still throws on an empty stack. The main looper has to be under the test's control for this. Moving the download and push code over to the new call is a separate step.

@@ -2,12 +2,16 @@
  * Tracks open pages in a static stack, plus a weak reference to the page last set as current.
  * Other code uses it to find a page to show dialogs on and to close pages by instance, by class or
  * all at once. currentActivity prefers the remembered page while it is still alive and falls back
- * to the top of the stack. appExit pairs closing every page with stopping the background services.
+ * to the top of the stack. Work that may be asked for while no page is open goes through
+ * runOnCurrentPage, which holds it until there is a usable page. appExit drops the held work, closes
+ * every page and stops the background services.
  */
 package com.calvitia.ecar.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvitia.ecar.AppApplication;
 
@@ -18,6 +22,7 @@
 
 /**
  * 页面栈管理：BaseActivity 创建时入栈、销毁时出栈；Application 记录最后 resume 的页面。
+ * 需要页面的操作可以先登记，等有可用页面时再执行。
  */
 public class AppManager {
 
@@ -28,6 +33,19 @@
      */
     private static WeakReference<Activity> currentActivity;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for a usable page, oldest first. Only touched on the main thread.
+     */
+    private static final List<PageAction> pendingActions = new ArrayList<>();
+
+    /**
+     * 需要在页面上执行的操作，页面由参数传入，不要自己持有页面。
+     */
+    public interface PageAction {
+        void run(Activity activity);
+    }
+
     public static void addActivity(Activity activity) {
         activityStack.add(activity);
     }
@@ -38,14 +56,23 @@
 
     public static void setCurrenActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        if (!pendingActions.isEmpty()) {
+            // Posted rather than run here, so that the page gets through its resume first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingActions();
+                }
+            });
+        }
     }
 
     /**
      * 当前页面：最后 resume 且未结束的页面，否则为栈顶页面。没有页面时抛出 NoSuchElementException。
      */
     public static Activity currentActivity() {
-        Activity activity = currentActivity == null ? null : currentActivity.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        Activity activity = rememberedPage();
+        if (activity != null) {
             return activity;
         }
         return activityStack.lastElement();
@@ -60,6 +87,31 @@
         } catch (Exception e) {
             // This covers the empty stack, where currentActivity throws.
             return false;
+        }
+    }
+
+    /**
+     * 在可用页面上执行 action：没有可用页面时等到有页面 resume 后再执行。
+     * 可在任意线程调用，action 总是在主线程执行。
+     */
+    public static void runOnCurrentPage(final PageAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private static void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            // Looked up for every action, because the previous one may have closed its page.
+            Activity activity = findUsablePage();
+            if (activity == null) {
+                return;
+            }
+            pendingActions.remove(0).run(activity);
         }
     }
 
@@ -93,6 +145,9 @@
         }
     }
 
+    /**
+     * 关闭所有页面。等待执行的操作会保留给下一个页面，只有 appExit 才会丢弃。
+     */
     public static void finishAllActivity() {
         // The stack is copied and cleared before any page is finished, so the loop never walks the
         // live stack.
@@ -106,9 +161,12 @@
     }
 
     /**
-     * 退出应用：关闭所有页面，停止后台服务。
+     * 退出应用：丢弃等待执行的操作，关闭所有页面，停止后台服务。
      */
     public static void appExit(Context context) {
+        // Requests that are posted but not yet in the list have to go as well.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
         finishAllActivity();
         ServiceManager.getInstance(context).stopAllService();
     }
@@ -116,4 +174,29 @@
     public static AppApplication getApplication() {
         return AppApplication.getInstance();
     }
+
+    private static Activity rememberedPage() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        return activity != null && isUsable(activity) ? activity : null;
+    }
+
+    /**
+     * Unlike currentActivity, this skips closing pages on the stack and returns null if none is left.
+     */
+    private static Activity findUsablePage() {
+        Activity remembered = rememberedPage();
+        if (remembered != null) {
+            return remembered;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isUsable(activityStack.get(i))) {
+                return activityStack.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
